Every screen that shows a product image repeats the same two steps. It checks whether the image path is null or empty, then glues the event's image base path directly onto the product's relative path. Plain concatenation gives a doubled slash when the base path ends with one and the relative path starts with one. It runs the two together when neither has a slash. A product should be able to say whether it has an image and give its full image location with exactly one separator.

Existing behaviour of the current getters must not change.

The product keeps `imagePath` as a string that its field comment describes as relative to the event's image base path. It offers `getImagePath()`, which returns the raw value read from the cursor or the parcel. Nothing in the class says what a missing image looks like. Nothing helps turn the relative value into something a loader can use.

Elsewhere in the program, the favorites cursor adapter builds its thumbnail path as `event.getImageBasePath() + product.getImagePath()`. The detail fragment does the same with `logoBasePath + product.getImagePath()`. Both cursor adapters test `product.getImagePath() == null || product.getImagePath().isEmpty()` before deciding whether to show a placeholder. That knowledge is spread over several call sites. The joining itself is naive string concatenation, so it only works when the base path and the stored value happen to agree about who supplies the slash.

Take a base path of "img/" and an image path of "/p1.jpg". Today that produces "img//p1.jpg". Take a base of "media" and an image path of "p1.jpg". Today that produces "mediap1.jpg", which is almost certainly not a real file. The cause is that the product hands out its raw fragment and leaves assembly to each caller. The product is the one object that knows what its fragment means.

I want the product to answer two questions itself. First, does it have an image at all. Second, what is its full image location given a base path. I add `hasImage()`, which is true only when `imagePath` is non-null and contains something other than whitespace. I also add `getImageUrl(String basePath)`, which returns null when there is no image and otherwise joins the two parts with exactly one slash. The joining goes into a small private static helper. That keeps the public method short and leaves the three slash cases in one readable place. I also extend the field comment on `imagePath`, because it should now say that the value may be null or empty and point at the new method.

One alternative is to change `getImagePath()` so that it returns a normalized or absolute value. I reject that. Callers concatenate its result with their own base path, and ORMLite stores the field as it is, so any change to the getter would break the existing call sites or alter the stored data. Another alternative is a static utility elsewhere that takes a base path and a relative path. That would still leave every caller to pull the fragment out and repeat the emptiness check. Keeping the logic on the product means the favorite adapter, the product adapter and the detail fragment can move to it one by one, each in its own later change, with no forced migration now.

Trimming in `hasImage()` is deliberate. A path made only of spaces would produce a broken location anyway, so it counts as having no image. Today's callers would treat such a value as an image because they only test `isEmpty()`. Since those callers are not touched, their behaviour is unchanged. Only code that opts into the new method sees the stricter rule. `getImageUrl` uses the trimmed value for the same reason, so that a stored " p1.jpg" does not end up as "img/ p1.jpg".

For the base path I handle null and empty by returning the relative path on its own. There is nothing sensible to prepend, and returning null there would wrongly suggest the product has no image. Of the slash cases, a base ending with "/" plus a relative path starting with "/" drops one of them. When neither side has a slash, one is inserted. When exactly one side has it, the two are simply concatenated. I assume base paths are directory-like rather than file-name prefixes, which is probably true given how callers name them (`getImageBasePath`, `logoBasePath`). Still, that assumption is the reason the method does not replace the existing concatenation silently.

Nothing else in the class needs to move. The parcel order in `writeToParcel` and `readFromParcel` stays as it is, because no new state is added and both methods derive everything from the existing `imagePath`. The ORMLite columns are unchanged, so saved favorites keep loading. The positional cursor constructor still reads the image path from column 4 exactly as before.

With the new lines, base "img/" and path "/p1.jpg" give "img/p1.jpg". Base "media" and path "p1.jpg" give "media/p1.jpg". Base "img/" and path "p1.jpg" give "img/p1.jpg", the same as plain concatenation. A product whose path is null, "" or "  " reports `hasImage()` as false, and `getImageUrl("img/")` returns null. A null base with path "p1.jpg" returns "p1.jpg".

A unit test should pin down all four slash combinations and the null and empty base path. It should check null, empty and whitespace-only image paths for both methods. Since a `PWProduct` can be built from a parcel, the test can set `imagePath` through a parcel round trip. It should also confirm that `getImagePath()` still returns the untrimmed stored value, so that existing callers keep getting exactly what they get today.

@@ -26,7 +26,10 @@
 	private String description;
 	@DatabaseField
 	private String descriptionOnline;
-	/** Relative to the event's image base path. */
+	/**
+	 * Relative to the event's image base path. Null or empty when the product has no image; use
+	 * {@link #hasImage()} and {@link #getImageUrl(String)} instead of joining it by hand.
+	 */
 	@DatabaseField
 	private String imagePath;
 	/** The dbid of the company that offers the product. */
@@ -74,6 +77,27 @@
 		return imagePath;
 	}
 
+	/**
+	 * Whether the product has an image. The event database leaves the image path null or empty (or
+	 * blank) for products without one.
+	 */
+	public boolean hasImage() {
+		return imagePath != null && imagePath.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the given base path and this product's image path with exactly one slash between them.
+	 * Returns null if the product has no image, so callers never load the bare base path.
+	 *
+	 * @param basePath the event's image base path; if null or empty the relative path is returned
+	 */
+	public String getImageUrl(String basePath) {
+		if (!hasImage()) {
+			return null;
+		}
+		return joinPath(basePath, imagePath.trim());
+	}
+
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -111,6 +135,21 @@
 		eventId = parcel.readString();
 	}
 
+	private static String joinPath(String basePath, String relative) {
+		if (basePath == null || basePath.length() == 0) {
+			return relative;
+		}
+		boolean baseEndsWithSlash = basePath.endsWith("/");
+		boolean relativeStartsWithSlash = relative.startsWith("/");
+		if (baseEndsWithSlash && relativeStartsWithSlash) {
+			return basePath + relative.substring(1);
+		}
+		if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+			return basePath + "/" + relative;
+		}
+		return basePath + relative;
+	}
+
 	public static final Parcelable.Creator<PWProduct> CREATOR = new Creator<PWProduct>() {
 
 		@Override
